The network report sends an analytics event every time it is asked for, even when the device is still on the same kind of connection as last time. A screen that wants to report connection changes has to remember the previous state itself, or it inflates the counts.

Please let callers ask for a report that goes out only when the connection type (Wifi, mobile data or none) differs from the last one reported. The existing report must keep sending on every call. After the anonymous-data preference switches tracking off or on, the next such report should go out again.

The present network report looks at the connection and sends straight away. Once the tracking guard passes, it tests Wifi, then mobile data, and calls trackEventCode with 120, 130 or 140. Nothing about the outcome is kept, so two calls a second apart on the same Wifi network produce two identical events. That is reasonable for a check that counts how often it runs, but it gives no way to count how often the connection actually changes.

The need follows from that. Anyone who wants change events has to hold the previous connection type outside the tracker and repeat the Wifi-before-mobile order there. That duplicates a rule this class already owns, and such a copy could not easily tell whether an event really went out, because the tracking guard may have returned early. The class that sends the event is the right place to remember what it last sent.

I considered making the existing report skip repeats. It would be shorter, but it would silently lower the numbers for whatever calls it today, and those numbers probably feed a dashboard somewhere. So the existing report stays as frequent as it is, and a second public method, trackNetworkChange, does the comparison. Both go through one private helper, reportNetwork, with a flag that says whether repeats are skipped. The connection tests, the codes and the three log texts then live in one place and cannot drift apart.

The state is one int, lastNetworkEventCode, holding the code that was last sent. The code is enough because it already separates the three cases, so no new type is needed. Zero means that nothing has been sent yet, and it can never equal 120, 130 or 140, so the first change report always goes out. Both public methods write the field after sending. A plain check on Wifi followed by a change report on Wifi is therefore silent the second time, which matches the wording "last one reported".

Take a device on Wifi with tracking on, where the network is reported three times and the device moves to mobile data before the third. The present lines send 120, 120, 130. With trackNetworkChange the first call finds 0 in the field and sends 120, the second finds 120 and sends nothing, and the third sends 130. With the existing method the new lines still send 120, 120, 130, with the same log messages in the same order.

A second example is a device with both Wifi and mobile data connected that then loses mobile data. Wifi is tested first, so both states map to 120 and the change report stays quiet. I think that is right: the report describes the connection type it would have sent, and that has not changed. Losing Wifi as well gives 140, which does go out, because having no connection is a reportable state like the other two.

The privacy preference needs care. Today the listener calls setEnabled only when the value differs from the SDK state. If the remembered code survived a switch off and on again, a device on Wifi throughout would report nothing after the user opts back in, and the new tracking period would start without a known connection. I clear the field in that same branch. Rewriting the same preference value does not enter the branch, so it does not cause an extra event either.

Clearing the field also raises a locking question. The listener's branch takes no lock around setEnabled, while the report methods are synchronized on the tracker. If the clear ran without the lock, a report in progress could pass the guard, the listener could clear the field, and the report could then write its old code back. I put setEnabled and the clear together in a block synchronized on the tracker, so a report finishes either wholly before the switch or wholly after it. The block is short, so I do not expect it to hold up the thread that delivers the preference change.

When tracking is disabled, trackNetworkChange returns before it looks at the connection, so it neither sends nor remembers anything. The memory lives in the instance and is not saved, so a fresh tracker sends its first change report again. I accept that, since persisting it would add stored state for very little gain. The constructor takes the same arguments as before, so BaseModule still builds the tracker the same way, and the pause and resume calls from RcsAccessChecker are not involved.

A test should pin down four things: repeated change reports on one connection type send a single event; each move between Wifi, mobile data and none sends exactly one; the existing report still sends on every call and also updates what the change report compares against; and switching the preference off and on makes the next change report go out on an unchanged connection. The SDK sits behind a static default instance, so such a test probably needs a way to replace that instance.

@@ -4,7 +4,8 @@
  * privacy preference. It then registers itself so later changes to that preference switch tracking
  * at runtime. Each public method is synchronized and returns early unless isTrackingEnabled
  * passes. Otherwise it either forwards an activity pause or resume, or picks an integer event code
- * that trackEventCode turns into an Adjust event token and sends.
+ * that trackEventCode turns into an Adjust event token and sends. The network report also has a
+ * variant that stays silent while the connection type is the one last reported.
  */
 package com.meldalio.joyn;
 
@@ -37,6 +38,11 @@
      */
     @Nullable
     private final AdjustConfig adjustConfig;
+    /**
+     * Event code of the last network report sent, or 0 when none has been sent since tracking was
+     * last switched. Guarded by this.
+     */
+    private int lastNetworkEventCode;
     
     public AdjustTracker(@NonNull final Context context, @NonNull final MultiClientController multiClientController) {
         this.context = context;
@@ -115,6 +121,31 @@
         return Adjust.getDefaultInstance().isEnabled() && this.adjustConfig != null && this.adjustConfig.isValid();
     }
     
+    // Sends the event for the current connection type and remembers it. With onlyIfChanged set, a
+    // type equal to the last one sent is skipped. Callers hold the lock on this tracker.
+    private void reportNetwork(final boolean onlyIfChanged) {
+        int eventCode;
+        String message;
+        if (NetworkUtils2.isWifiConnected(this.context)) {
+            eventCode = 120;
+            message = "Tracking DTAG check network Wifi enabled";
+        }
+        else if (NetworkUtils2.isMobileConnected(this.context)) {
+            eventCode = 130;
+            message = "Tracking DTAG check network 3G enabled";
+        }
+        else {
+            eventCode = 140;
+            message = "Tracking DTAG check network not enabled";
+        }
+        if (onlyIfChanged && eventCode == this.lastNetworkEventCode) {
+            return;
+        }
+        Timber.d(message);
+        trackEventCode(eventCode);
+        this.lastNetworkEventCode = eventCode;
+    }
+    
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
         // Other keys are ignored, and the value is re-read with the same default of true that the
@@ -125,7 +156,12 @@
             // setEnabled runs only when the state actually differs, so rewriting the same value
             // leaves the SDK untouched.
             if (Adjust.getDefaultInstance().isEnabled() != booleanPref) {
-                Adjust.getDefaultInstance().setEnabled(booleanPref);
+                // Forgetting the last network report under the same lock lets the next change
+                // report go out even if the connection type stayed the same.
+                synchronized (this) {
+                    Adjust.getDefaultInstance().setEnabled(booleanPref);
+                    this.lastNetworkEventCode = 0;
+                }
             }
         }
     }
@@ -192,18 +228,18 @@
         if (!this.isTrackingEnabled()) {
             return;
         }
-        if (NetworkUtils2.isWifiConnected(this.context)) {
-            Timber.d("Tracking DTAG check network Wifi enabled");
-            trackEventCode(120);
-        }
-        else if (NetworkUtils2.isMobileConnected(this.context)) {
-            Timber.d("Tracking DTAG check network 3G enabled");
-            trackEventCode(130);
-        }
-        else {
-            Timber.d("Tracking DTAG check network not enabled");
-            trackEventCode(140);
-        }
+        this.reportNetwork(false);
+    }
+    
+    /**
+     * Sends what trackNetworkCheck would send, but only when the connection type differs from the
+     * last one reported by either method.
+     */
+    public final synchronized void trackNetworkChange() {
+        if (!this.isTrackingEnabled()) {
+            return;
+        }
+        this.reportNetwork(true);
     }
     
     public final synchronized void trackOtherJoynAppCheck() {
